The header binding stores whatever view references its subclass hands in and never checks them. If a subclass's lookup misses a view, for example after an id is renamed in the layout, a null is stored silently. The failure then shows up much later as a bare NullPointerException in unrelated binding code, with no hint of which view is missing. The same happens if a view from another layout is passed in. The binding should refuse to be built in either case, with a message that names the view at fault.

The constructor passes the binding component, the root view and the local field count to ViewDataBinding. It then copies eleven of the thirteen view arguments straight into public final fields. There is no check of any kind. The class comment says the subclass finds the views in the layout and that binding code can then set them without lookups. That promise only holds if every reference is real and comes from this header's own view tree. Today a null, or a view from the wrong hierarchy, is accepted quietly. It becomes a final field that can never be fixed later.

The cost of that silence falls on the code that uses the fields, probably the subclass's binding methods. If a subclass passes null for timeText, the constructor succeeds and timeText holds null. The first call that sets text on it throws a NullPointerException, and the stack trace points at the setter, not at the missing view. With the change, the same input throws an IllegalStateException from the constructor. The message reads "Conversation header view 'timeText' was not found in the layout; the binding cannot be created without it", so the cause is clear right away.

Wrong membership is the second case. Suppose a callIcon is passed that sits in a different inflated layout. Today it is stored, and clicks or visibility changes affect a view the user never sees. There is no error at all. I walk up from the view through getParent until I reach _root. If the walk runs out of View parents first, I throw "Conversation header view 'callIcon' does not belong to the header's root view". A view that is the root itself, which headerLayout may well be, passes at once because the loop condition fails on the first test.

I put both checks in one private static generic helper that returns the view it was given. Each assignment can then stay a single line in the constructor's existing style, and the field types stay unchanged. I could instead collect all missing names and report them together. But eleven assignments fail one at a time in a fixed order, and the first missing view is enough to point someone at the layout. A simpler helper with one message per view is easier to read. I use IllegalStateException for the view checks because the problem is a mismatch between the layout and the subclass's lookup, not a bad argument from a distant caller.

The helper also refuses a null root with an IllegalArgumentException. Without that check, the parent walk for a null root could never succeed, and every view would be reported as not belonging. That message would send the reader the wrong way. The root check runs inside the helper, after super has returned, because Java requires the super call to come first.

The constraintLayout3 and divider parameters are not stored today. I leave them unchecked, since nothing in this class keeps them and a subclass may pass null for them legitimately. The contactState and item slots are not views and stay as they are. I also document the new failure on the constructor, extend the class comment so it no longer suggests that any reference is accepted, and add the ViewParent import that the walk needs.

For callers nothing changes when every view is present and lives under the root. The subclass that extends this class keeps compiling, because the constructor signature, the field names and the field types are the same. The only difference it could notice is an exception during construction. That can only happen for input that would already have led to a crash or to a binding that silently does nothing.

A test should build the binding with a full set of views attached under a root and check that every field is the same instance that was passed in. It should pass null for one stored view, say statusText, and expect an IllegalStateException whose message names statusText. It should pass a view whose parent chain never reaches the root and expect the "does not belong" message. It should also pass the root itself as headerLayout and confirm that this succeeds. Finally it should pass null for divider and check that this is still allowed.

@@ -2,11 +2,13 @@
  * Keeps final references to the views of a conversation header, handed in by a subclass that finds
  * them in the layout, so binding code can set them without lookups. The contactState and item
  * slots are protected for subclasses to fill with a ChatViewModel and a MessageTuple. Nothing in
- * this class reads those slots or writes to a view.
+ * this class reads those slots or writes to a view. Every stored view must be present and lie
+ * under the root view; otherwise construction fails with a message naming the offending view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public final EmojiTextView emojiTitle;
     public final ConstraintLayout headerLayout;
     protected MessageTuple item;
+    /**
+     * @throws IllegalArgumentException if {@code _root} is null
+     * @throws IllegalStateException if a stored view is null or not inside {@code _root}
+     */
     protected ConversationHeaderBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , TextView nameText
         , AvatarView avatarView
@@ -56,16 +62,39 @@
         // The base class gets the binding component, the root view and the count of observable
         // slots before any view is stored.
         super(_bindingComponent, _root, _localFieldCount);
-        this.nameText = nameText;
-        this.avatarView = avatarView;
-        this.progressView = progressView;
-        this.callIcon = callIcon;
-        this.videoIcon = videoIcon;
-        this.menuIcon = menuIcon;
-        this.statusText = statusText;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
-        this.emojiTitle = emojiTitle;
-        this.headerLayout = headerLayout;
+        // Each stored view is checked so a failed lookup is reported here, by name, instead of
+        // surfacing later as a bare NullPointerException in binding code.
+        this.nameText = requireView(_root, nameText, "nameText");
+        this.avatarView = requireView(_root, avatarView, "avatarView");
+        this.progressView = requireView(_root, progressView, "progressView");
+        this.callIcon = requireView(_root, callIcon, "callIcon");
+        this.videoIcon = requireView(_root, videoIcon, "videoIcon");
+        this.menuIcon = requireView(_root, menuIcon, "menuIcon");
+        this.statusText = requireView(_root, statusText, "statusText");
+        this.subtitleText = requireView(_root, subtitleText, "subtitleText");
+        this.timeText = requireView(_root, timeText, "timeText");
+        this.emojiTitle = requireView(_root, emojiTitle, "emojiTitle");
+        this.headerLayout = requireView(_root, headerLayout, "headerLayout");
+    }
+
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "Conversation header binding needs a root view to hold '" + name + "'");
+        }
+        if (view == null) {
+            throw new IllegalStateException("Conversation header view '" + name
+                + "' was not found in the layout; the binding cannot be created without it");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Conversation header view '" + name
+                    + "' does not belong to the header's root view");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 }
